The Redis provider test only runs against a Redis server on 127.0.0.1:6379, database 0. The address is written out several times: in the provider settings, in the direct writes that set up stored tokens, and in the connection that takes the lock for "another process". A developer whose Redis runs on another host, port or database, or who wants to keep test keys away from database 0, has to change the source. The server, port and database should be choosable when the tests are launched. With nothing chosen the test should run exactly as it does today.

The test talks to Redis in two ways. The provider under test gets its connection data from the Properties filled in by addStoreSettings: "host" is "127.0.0.1", "port" is "6379" and "db" is "0". The test also opens its own Jedis connections to clear the store, to write a deadline-prefixed token and to hold the "lock" key for a rival process. Each of those connections is built as new Jedis("127.0.0.1", 6379), copied three times, and none of them selects a database, so they silently use database 0.

The two views only agree because every literal happens to match. Anyone who points the settings at another server or database without touching all three Jedis constructors gets a test that seeds and clears one place while the provider reads another. The token assertions would then fail for reasons that have nothing to do with RedisProvider. There is also no way to run against a different server without editing code, and the class comment says the test needs the server that .ci/run starts.

I want one source for the connection target, with the current values as defaults. JVM system properties fit a JUnit test well: a build or a developer can pass -Dredis.host, -Dredis.port and -Dredis.db without any new file. I read them once into static finals. The host uses System.getProperty with "127.0.0.1" as default, and port and db use Integer.getInteger with 6379 and 0. Integer.getInteger falls back to the default when the property is missing or not a number, so a typo gives the default server rather than an exception in class initialisation. I accept that. An environment variable would work too, but system properties are what Maven and Gradle pass to tests most directly, and they need no new imports.

addStoreSettings then writes these values into "host", "port" and "db" as strings via String.valueOf, the same form the literals have now. The provider is therefore configured from the same constants. lockType, auth and tokenKey stay as they are. Configurable auth would mean deciding how an empty value behaves, and nothing here needs it.

For the test's own connections I add a small private helper that opens a Jedis on the chosen host and port and calls select with the chosen database. clearStore, storeWithDeadline and the rival-lock connection in storedTokenIsAnsweredWhenThisProcessDoesNotRefresh all use it. Selecting the database is the point: with a non-zero db, the provider presumably works in that database, so the "lock" key and the token key the test deletes or writes have to live there too, or the race scenarios lose their meaning. I call select even for database 0. It costs one round trip and keeps the helper free of a special case. Each caller still closes its connection exactly as before.

I considered a setup hook in the base class, or passing the values in through the Properties and reading them back inside clearStore and storeWithDeadline. Both methods already receive settings, so reading "host" back is possible. But the rival-lock connection in the test body would need the same parsing, and the static constants state more clearly that test code and provider share one target. The base class likely serves other providers too, so I keep the option in this subclass.

Take a run with no properties set. The constants resolve to "127.0.0.1", 6379 and 0. The settings hold the same strings as now, and each helper connection reaches 127.0.0.1:6379 and selects 0, which is the database it used anyway. Behaviour is unchanged. Now take -Dredis.port=6380 -Dredis.db=3. Today the provider and all direct writes still go to port 6379, database 0, ignoring the request. With the change the settings carry "6380" and "3", and clearStore, storeWithDeadline and the rival lock all connect to 6380 and select database 3. The "held" and "fresh" tokens are therefore written where the provider looks.

The class comment becomes wrong in its current wording, since the test no longer has to use the .ci/run server, so I rewrite it to name the three properties and their default. No assertion is touched. The existing checks keep their exact expectations (null while the other process holds the lock, then "held", then "fresh"). What the test now pins down more strictly is that seeding and reading meet in the same database even when that database is not 0.

One thing still to check is that RedisProvider really honours the "db" setting with a select of its own. If it did not, a non-zero redis.db would show up as failing assertions rather than passing by accident, which is the honest outcome for a test.

@@ -9,15 +9,29 @@
 
 import redis.clients.jedis.Jedis;
 
-/** Needs the Redis server that .ci/run starts. */
+/**
+ * Needs a Redis server: by default the one that .ci/run starts on 127.0.0.1:6379, database 0.
+ * Another server can be chosen with the system properties redis.host, redis.port and redis.db.
+ */
 public class RedisProviderTest extends SharedTokenTestBase {
+
+    private static final String REDIS_HOST = System.getProperty("redis.host", "127.0.0.1");
+    private static final int REDIS_PORT = Integer.getInteger("redis.port", 6379);
+    private static final int REDIS_DB = Integer.getInteger("redis.db", 0);
+
+    /** Opens a connection to the same server and database the provider is configured for. */
+    private static Jedis connect() {
+        Jedis jedis = new Jedis(REDIS_HOST, REDIS_PORT);
+        jedis.select(REDIS_DB);
+        return jedis;
+    }
 
     @Override
     protected void addStoreSettings(Properties settings) {
         settings.setProperty("lockType", "2");
-        settings.setProperty("host", "127.0.0.1");
-        settings.setProperty("port", "6379");
-        settings.setProperty("db", "0");
+        settings.setProperty("host", REDIS_HOST);
+        settings.setProperty("port", String.valueOf(REDIS_PORT));
+        settings.setProperty("db", String.valueOf(REDIS_DB));
         settings.setProperty("auth", "");
         settings.setProperty("tokenKey", "openapi_test_token");
     }
@@ -29,14 +43,14 @@
 
     @Override
     protected void clearStore(Properties settings) {
-        Jedis jedis = new Jedis("127.0.0.1", 6379);
+        Jedis jedis = connect();
         jedis.del(settings.getProperty("tokenKey"), "lock");
         jedis.close();
     }
 
     @Override
     protected void storeWithDeadline(Properties settings, String token, long deadline) {
-        Jedis jedis = new Jedis("127.0.0.1", 6379);
+        Jedis jedis = connect();
         jedis.set(settings.getProperty("tokenKey"), deadline + "|" + token);
         jedis.close();
     }
@@ -49,7 +63,7 @@
         final long now = System.currentTimeMillis();
 
         // another process holds the lock: no token yet, and none kept for the next call
-        Jedis other = new Jedis("127.0.0.1", 6379);
+        Jedis other = connect();
         other.set("lock", "other", "NX", "PX", 10000);
         CommonProvider provider = TokenProvider.createProvider(settings);
         assertNull(provider.getByCenterService(clientId, clientSecret, 0));
